The session-end tests can pass without proving that a session ended. Nothing establishes that this device and the server share a live session before a test ends it, so a session that never began would look the same as one that was closed. The other-device test also accepts an account with no session left on the server, and a push recorded before the other login. Logging out should be shown to take effect only once confirmed. Tighten the checks so each one passes only for the event it describes, keep the existing coverage, and make the header comment match.

These tests are about an ending, and most of their checks are for an absence or a difference: no token on the server, no login flag, a token unlike the earlier one. Checks like that only mean something if the thing was there first. At present onTheMainScreen waits, once the main screen is up, for one condition, that both push SDKs hold an alias. That is good evidence for the aliases, but it says nothing about the token or the flag.

Take a start where the client reaches the main screen with aliases set but the server keeps no token for the number. The logout test takes a null token as proof that the server ended the session, yet here the token is null from the beginning. The wait at the start is satisfied, and that later check cannot tell the two cases apart. The same goes for a login flag that was never stored.

So the starting point has to be stated in full. I want one question, sessionIsLive, that is true only when the login flag is stored, this device has a token, and that token equals what the server keeps for PHONE. With a device token of "t1" and a server token of "t1" it is true; with "t1" against null, or null against null, it is false. The explicit null test on the device's token matters for the last pair, because two missing tokens must not count as agreement.

I make this a wait in onTheMainScreen and not a plain assertion. The client probably stores its session from an answer that arrives a little after the server opens it, and the aliases are already waited for in the same way. A wait passes in every case where an immediate assertion would, and it does not turn a small delay into a failure. If the session never comes up, the test should stop there, under a description that names the missing state, instead of carrying on to checks that mean nothing.

The same question is useful once more in the logout test. The test taps 退出登录, then 确定, and only then looks at the result. If the first tap alone ended the session, the test would not notice, although a passenger who had only opened the question would already be signed out. Asking sessionIsLive between the two taps ties the ending to the confirmation.

The other-device test has its own gap on the server side. It compares the token this device held with the server's current one and asks only that they differ. Suppose the device held "t1". If the other login leaves "t2" on the server, the comparison passes, as it should. If the server has dropped the account's session entirely and returns null, "t1" and null differ too, so it also passes. That is a different outcome from the one described, where another device takes the account over. Requiring a token to be present before comparing separates the two: "t2" still passes, null fails.

The push check has a similar weakness. It reads entry 0 of the recorded pushes, which is the first push of the whole run and not necessarily the one caused by the other login. Whether signing in ever records a push of its own still has to be checked, but the test should not depend on the answer. If the list already holds one entry beginning "delivered by JPush" and the other login adds none, the present check passes on the old entry.

I therefore note the number of recorded pushes just before the other login is sent and look at the entry at that index afterwards. With nothing recorded earlier the index is 0 and the same entry is read as today. With one earlier entry and no new one, the size is 1 and the count before is 1, so the requirement that the size exceeds it fails with a message of its own instead of an index error. I don't demand exactly one new entry: the backend may record more than one per login, and nothing here settles that.

Clearing the recorded pushes before the login would be another way to get there, but it would need the control object to offer such an operation, and a remembered count does the job with what the test already uses. The count has to be taken before the post call, since taking it later could include the very push in question.

The check on open screens keeps its condition, one screen left, but I express it as an equality so that a failure reports how many were open instead of just a false condition. It sits with the others as part of describing what the other login leaves behind.

The header comment needs care as well. It says that each test checks what happens to the aliases, while the closing checks of the other-device test concern the token, the push and the screens. I don't add an alias check there, because whether a displaced device should drop its aliases is a question about the app that this work does not answer. The comment should instead explain the stronger starting state and why it is needed. What remains to confirm is that both tests still reach the main screen under the added wait, and that the device and the server store the token in the same form, which the existing comparison already presumes.

@@ -2,14 +2,18 @@
  * Uses the Phone rule to bring a signed-in passenger to the main screen and then end the session
  * in two ways: logging out through the drawer's settings, and a password login for the same
  * account sent straight to the backend as from another device. onTheMainScreen waits until both
- * push SDKs hold an alias, because each test then checks what happens to the session and those
- * aliases. The checks cover the server's token for the number, the stored login flag, the aliases,
- * the recorded push and the screens left open.
+ * push SDKs hold an alias and until the session is live on both sides: the login flag is stored
+ * and the token on this device is the one the server keeps. Without that start, a check that the
+ * session has ended would also pass for a session that never began. The checks cover the server's
+ * token for the number, the stored login flag, the aliases, the push recorded for the other login
+ * and the screens left open.
  */
 package com.branedex.dadaopassenger.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +50,20 @@
         phone.launch();
         phone.awaitScreen(MainActivity.class);
         phone.await("the push aliases", () -> JPushInterface.getAlias() != null && PushManager.getInstance().getAlias() != null);
+        // The aliases say nothing about the token or the login flag, so those are waited for as
+        // well.
+        phone.await("a session live on this device and on the server", () -> sessionIsLive());
+    }
+
+    /**
+     * Whether the login flag is stored and this device holds the very token the server keeps for
+     * the number. Two missing tokens do not count as the same one.
+     */
+    private boolean sessionIsLive() {
+        String token = PreferenceImpl.getClientPreference().getToken();
+        return PreferenceImpl.getClientPreference().getIsLogin()
+                && token != null
+                && token.equals(phone.control().tokenOf(PHONE));
     }
 
     @Test
@@ -56,6 +74,9 @@
         phone.later(Duration.ofMillis(500));
         phone.tap("设置");
         phone.tap("退出登录");
+        // Asking to log out only raises the question; the session must last until it is
+        // confirmed.
+        assertTrue("the session ended before logging out was confirmed", sessionIsLive());
         phone.tap("确定");
         phone.awaitText("已退出登录");
         // A null token for the number shows the server ended the session, not only the client.
@@ -77,6 +98,8 @@
     public void aLoginOnAnotherDeviceSendsThisOneToTheLoginScreen() {
         onTheMainScreen();
         String token = PreferenceImpl.getClientPreference().getToken();
+        // Pushes recorded up to here have nothing to do with the other login.
+        int pushesBefore = phone.control().pushes().size();
         // A second password login for the same account with a different IMEI, sent without a
         // token, gives the account a new token on the server.
         phone.post("accessSystem", "loginByPwd", "[{\"loginUsername\":\"" + PHONE + "\",\"password\":\"abc123\",\"loginType\":\"1\","
@@ -89,11 +112,15 @@
             phone.awaitScreen(LoginMainActivity.class);
         }
         assertFalse(PreferenceImpl.getClientPreference().getIsLogin());
-        // The server's token changed, so the one this device held is stale.
+        // The account is still signed in, now on the other device: the server keeps a token for
+        // it, and the one this device held is stale.
+        assertNotNull("the other login has no session on the server", phone.control().tokenOf(PHONE));
         assertNotEquals(token, phone.control().tokenOf(PHONE));
-        // The first push the backend recorded went out through JPush.
-        assertTrue(phone.control().pushes().get(0).startsWith("delivered by JPush"));
+        // The first push the backend recorded since the other login went out through JPush.
+        assertTrue("no push was recorded for the other login",
+                phone.control().pushes().size() > pushesBefore);
+        assertTrue(phone.control().pushes().get(pushesBefore).startsWith("delivered by JPush"));
         // Only the login screen is left open.
-        assertTrue(phone.screens().size() == 1);
+        assertEquals(1, phone.screens().size());
     }
 }
